The sign-in tests cover only one path: a device account prefills the e-mail, and the successful sign-in goes through the keyboard's Go action. Two things that users hit every day are never checked. One is a device with no matching account, where the e-mail field should open empty and the user types the address. The other is a successful sign-in through the sign-in button itself, which today is only ever pressed with a wrong password. Please cover that flow end to end, including the stored token. The form-opening steps should be shared rather than repeated.

The only test, signInWithPrefilledEmail, registers an account on the test server and adds a matching "com.google" device account. It then opens the auth screen from the feed, flips to the login view and checks that auth_login_username holds "bob@example.com". Then it uses the form twice. A click on auth_login_button with "wrong-one" must produce the toast "Wrong e-mail or password" and leave User unauthenticated. Sending IME_ACTION_GO with "secret1" must open TutorialActivity and store the token from registration.

That leaves two gaps. First, the prefill is only checked in the case where it has something to use. If the login form wrongly kept text in the username field, or threw when AccountManager has no account, nothing here would notice. Second, the button only ever carries a wrong password. A click handler that reached the server but never saved the token or started the tutorial on success would go unseen, because the one successful sign-in in the file goes through onEditorAction. These are two separate entry points into the same sign-in and could easily drift apart.

I want a second test that registers bob on the server and deliberately adds no device account. It opens the login form and asserts that the username field is the empty string and that nobody is signed in. It then types the e-mail by hand, sets the password and clicks auth_login_button. After that it waits for TutorialActivity and checks isAuthenticated and the exact token, just as the first test does after Go. I use the same address and password because the first test already relies on TestSupport.register accepting them. The test server and User state are probably reset per test by AppTest. The early assertFalse on isAuthenticated doubles as a check of that: if sign-in state leaked between tests, the new test would report it up front instead of passing for the wrong reason.

Take the same registered bob under each version. Under the current tests, a form that opens with a stray value, or a button whose success path never saves the token, passes unnoticed. Under the new test, the first case fails at the assertEquals against "" and the second fails because TutorialActivity never appears or the token differs.

Opening the form takes three steps: openAuthFromFeed, clicking auth_already_have_account, and asserting that auth_flipper shows auth_login. Both tests need all three. I move them into a private helper, openLoginForm, that returns the AuthActivity. The existing test then calls it in place of its inline lines. All three steps stay in the helper, including the ViewFlipper assertion, so no check is lost. The helper is an instance method because it needs mHost from AppTest. It declares throws Exception because I cannot be sure openAuthFromFeed throws nothing checked, and both callers already declare it.

I considered folding the empty-field case into the existing test by removing the device account partway through. That would tie two scenarios to one activity instance and make a failure harder to read. The form reads the account when it opens, so a later removal would not even exercise the empty case. A separate test with its own clean start is clearer.

There is an edge case I do not want to overreach on. I leave the wrong-password path out of the new test, since the first test already pins the toast text and the signed-out state, and repeating it adds nothing. I also do not assert what happens after the tutorial opens. The relaunch of AuthActivity forwarding to LaunchActivity is already covered and does not depend on how the e-mail got into the field. All the imports the new code needs (EditText, ViewFlipper, TutorialActivity, User, the assertions) are already present, so none are added.

Finally, the comments have to follow. The header comment lists exactly what is driven end to end, so it gains a sentence about the empty field without a device account and the button-driven sign-in. The class javadoc says the e-mail comes from the device account, which would no longer be the whole story. It becomes "when there is one, or is typed by hand".

@@ -3,7 +3,9 @@
  * device account with the same e-mail must prefill the login form. A wrong password must be
  * refused with a toast and leave the user signed out. The right password, sent with the keyboard's
  * Go action, must open the tutorial and store the server's token. Reopening the sign-in screen
- * while signed in must then forward to the start screen.
+ * while signed in must then forward to the start screen. Without a device account the form must
+ * open with an empty e-mail field, and an e-mail typed by hand, sent with the sign-in button, must
+ * sign in and store the token the same way.
  */
 package com.garraren;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: sign in with e-mail and password; the e-mail comes from the device account. */
+/**
+ * Job 2: sign in with e-mail and password; the e-mail comes from the device account when there is
+ * one, or is typed by hand.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -41,9 +46,7 @@
         // show when the form opens.
         shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.google"));
 
-        AuthActivity auth = TestSupport.openAuthFromFeed(mHost);
-        auth.findViewById(R.id.auth_already_have_account).performClick();
-        assertEquals(R.id.auth_login, ((ViewFlipper) auth.findViewById(R.id.auth_flipper)).getCurrentView().getId());
+        AuthActivity auth = openLoginForm();
         EditText email = (EditText) auth.findViewById(R.id.auth_login_username);
         EditText password = (EditText) auth.findViewById(R.id.auth_login_password);
         assertEquals("bob@example.com", email.getText().toString());
@@ -69,4 +72,31 @@
         mHost.waitFor(LaunchActivity.class, 2000);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void signInWithTypedEmailWhenNoDeviceAccount() throws Exception {
+        String token = TestSupport.register(mServer, "bob@example.com", "secret1").getString("token");
+        // No device account is added, so nothing may prefill the username field.
+        AuthActivity auth = openLoginForm();
+        EditText email = (EditText) auth.findViewById(R.id.auth_login_username);
+        EditText password = (EditText) auth.findViewById(R.id.auth_login_password);
+        assertEquals("", email.getText().toString());
+        assertFalse(User.getInstance().isAuthenticated());
+
+        // The sign-in button, not only the keyboard's Go, completes a successful sign-in.
+        email.setText("bob@example.com");
+        password.setText("secret1");
+        auth.findViewById(R.id.auth_login_button).performClick();
+        mHost.waitFor(TutorialActivity.class, 5000);
+        assertTrue(User.getInstance().isAuthenticated());
+        assertEquals(token, User.getInstance().getToken());
+    }
+
+    /** Opens the sign-in screen from the feed and flips it to the login form. */
+    private AuthActivity openLoginForm() throws Exception {
+        AuthActivity auth = TestSupport.openAuthFromFeed(mHost);
+        auth.findViewById(R.id.auth_already_have_account).performClick();
+        assertEquals(R.id.auth_login, ((ViewFlipper) auth.findViewById(R.id.auth_flipper)).getCurrentView().getId());
+        return auth;
+    }
 }
